The build number and feature level given to one use of the timestamp task leak into every other use in the same Ant run. A use that leaves one out silently records whatever an earlier use supplied, and uses running in parallel can write each other's values, so a properties file may describe the wrong build.

Each use should record only the values it was given itself. A use that omits either one should fail the build with a message naming the missing attribute, even if an earlier use set it. Attribute names and the file's contents should stay the same.

The task keeps three inputs between the setter calls and `execute`. `propFile` is an ordinary instance field, but `featurelvl` and `Build_Number` are static, and both setters assign through the class name. The target path therefore belongs to one use of the task, while the two values that identify the build belong to the whole class. Every use that shares the loaded class reads and overwrites the same pair.

Ant normally configures a separate task object for each element in a build file, calling a setter only for attributes that are present. With instance state, an absent attribute leaves that object's field null. With static state, it leaves whatever the previous element stored. Nothing in `execute` can tell those cases apart, because by then a leftover value looks exactly like a supplied one.

Take two elements that run one after the other. The first sets feature level 1.1.0 and build number 101, the second sets only feature level 1.2.0. Today the second overwrites `featurelvl`, finds `Build_Number` still holding 101, and writes a file pairing 1.2.0 with 101. That combination was never requested, and the build succeeds. With per-instance fields the second object has a null build number, and the build stops with "CaptureBuildTimestamp needs the buildNumber attribute on every use; values from other uses are not carried over".

The parallel case is worse, because both elements can be written correctly and still go wrong. Suppose A supplies 1.1.0 and 101, B supplies 1.2.0 and 202, and B's setters run after A's setters but before A reads the fields. Today A writes 1.2.0 and 202 to A's own target path. An unluckier interleaving could even mix one value from each. With the values held on the object, A writes 1.1.0 and 101 whatever B does in between.

The smallest fix that addresses the cause is to drop `static` from the two fields and have the setters assign through `this`. The names of the fields and setters stay as they are, since Ant derives the attribute names from the setters and build files depend on them. `setfeaturelvl` has unusual capitalisation, but that is no reason to touch it here.

I considered clearing the static fields at the end of `execute`. That would stop the simple sequential leak, but one parallel element could then wipe out values another has just set, and an element that fails partway would need the same cleanup. Synchronising does not work either: the setters and `execute` are separate calls made by Ant, so a lock inside each one does not hold the three together. Instance state removes the sharing instead of trying to police it.

Another option is to keep a static copy as a fallback for omitted attributes, so that build files relying on the carry-over keep working. I reject it because the fallback is the defect: it is precisely how a file ends up with a number nobody gave it. The cost is real, though. A build file that sets the values once and leaves them out later will now fail, and its owner has to repeat the attributes. For build metadata, a loud failure is better than a plausible wrong value.

That cost makes the failure message matter. At present a null value reaches `Properties`, which rejects it with a NullPointerException that then surfaces as a BuildException, as the comment beside those calls says. An author whose second element used to work would get no hint about which attribute is missing. So I check both values before building the properties and throw a BuildException that names the attribute and says that values do not carry over.

The check sits ahead of the `try` block, so its exception is not wrapped a second time and its text reaches the user directly. It passes `getLocation()`, so the error still points at the element in the build file. The feature level is checked first, in the same order as the `setProperty` calls. If both are missing, the message names `featurelvl`, and the build number is reported once that is corrected. The kind of exception for an omitted value remains BuildException; its message is what differs.

I test only for null. An attribute that is present but empty has been supplied, `Properties` accepts it, and it is written today, so it continues to be written. I also leave `propFile` out of the check, because it is already per instance and has no leak to correct. The property keys, the timestamp with its leading space and the way the values are stored need no change, so a use that supplies everything gets the same entries as before.

Several comments become untrue or incomplete. The file header states that the two values are static and shared by every instance, and the note inside `execute` explains a null failure that the new check now catches earlier. Both need to describe the new behaviour. The class description and the setter comments should also say that the values are required on every use, since that is now something a build file author has to know.

A test should create two task objects, call the setters on both, then execute the first and check that its file holds the first object's values; under the present fields it would hold the second's. A second test should run a fully configured object, then one without a build number, and expect a BuildException whose message contains `buildNumber`, with a matching case for `featurelvl`. A last case with an empty build number should confirm that it is still accepted. Running the objects in sequence is enough, because interleaving the setters by hand reproduces the parallel problem without threads.

@@ -4,7 +4,8 @@
  * records the feature level, the build number, the current time in epoch milliseconds and a
  * US-format long date-time. It then creates any missing parent folders and stores the properties,
  * wrapping any failure in a BuildException tied to the task's location. The build number and
- * feature level are static, so every instance in the JVM shares them.
+ * feature level belong to the single task element that supplies them. An element that leaves
+ * one of them out fails the build, whatever other elements in the same Ant run have set.
  */
 package com.ibm.sysmgmt.build;
 
@@ -19,7 +20,11 @@
 import org.apache.tools.ant.Task;
 
 /**
- * CaptureBuildTimestamp captures the build timestamp and writes it to a properties file
+ * CaptureBuildTimestamp captures the build timestamp and writes it to a properties file.
+ * <p>
+ * Every use of the task must supply its own <code>featurelvl</code> and
+ * <code>buildNumber</code>. Neither is carried over from an earlier use, so uses that run
+ * in sequence, in parallel or in a nested build cannot record each other's values.
  */
 public class CaptureBuildTimestamp extends Task
 {
@@ -28,8 +33,10 @@
                         "(C) Copyright IBM Corporation 2011.";
 
     private String                    propFile;
-    private static String             featurelvl    = null;
-    private static String             Build_Number  = null;
+    // Kept per instance, because Ant calls a setter only for an attribute that is present. A
+    // shared field would hand an omitted attribute the value of some other task element.
+    private String                    featurelvl    = null;
+    private String                    Build_Number  = null;
 
     /**
      * This method is used in the Ant build process.
@@ -39,14 +46,16 @@
     {
         log( getClass().getSimpleName() + " running in "+ getLocation() );
 
+        // Checked outside the try block so that the message reaches the user unwrapped.
+        checkSupplied("featurelvl", featurelvl);
+        checkSupplied("buildNumber", Build_Number);
+
         Properties props = new Properties();
         try
         {
             DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
             Date today = new Date();
-            // Both the feature level and the build number must be set before execute, because
-            // Properties rejects a null value with a NullPointerException, which then surfaces as
-            // a BuildException.
+            // Neither value is null here, which Properties would reject.
             props.setProperty("com.ibm.vmc.install.version",  featurelvl);
             props.setProperty("com.ibm.vmc.build.number", Build_Number);
             // The leading space stays in the stored value, for example " 1300000000000".
@@ -74,6 +83,22 @@
     }
 
     /**
+     * Fails the build when this task element was not given an attribute that it has to
+     * supply itself. An empty value counts as supplied.
+     * @param attribute name of the attribute in the build file
+     * @param value value stored by the setter, or null if the setter was never called
+     */
+    private void checkSupplied(String attribute, String value)
+    {
+        if (value == null)
+        {
+            throw new BuildException( getClass().getSimpleName() + " needs the " + attribute
+                        + " attribute on every use; values from other uses are not carried over",
+                        getLocation() );
+        }
+    }
+
+    /**
      * property file
      * @param propFile
      */
@@ -84,23 +109,23 @@
     }
 
     /**
-     * build number
+     * build number, required on every use and applied to this task element only
      * @param Build_Number
      */
     public void setBuildNumber(String Build_Number)
     {
-        CaptureBuildTimestamp.Build_Number = Build_Number;
+        this.Build_Number = Build_Number;
 
 
     }
 
     /**
-     * feature level
+     * feature level, required on every use and applied to this task element only
      * @param featurelvl
      */
     public void setfeaturelvl(String featurelvl)
     {
-        CaptureBuildTimestamp.featurelvl = featurelvl;
+        this.featurelvl = featurelvl;
     }
 
 
